Several menu tests act on states they never set up or check, so their checks can pass without proving anything, or fail far from the real cause. Tests click and switch modes without first waiting for the launch module to open its camera. That makes "old camera closed" trivially true on the first step, and a shutter click can be dropped. The shot is accepted as soon as any thumbnail Uri exists. The picker and editor starts are dereferenced unchecked, and the grid is clicked with a null view. Each test should establish its preconditions and assert them.

The tests in this class drive the real launch path through CameraTestRun and then act at once. After CameraTestRun.start(CameraTestRun.launcher()).get() returns, nothing waits for the first module to hold its camera. Yet two tests depend on that state. The mode-switching test reads cameraOpen(old) after each switch and asserts it is false. On the first step, old is the launch module, and if start-up has not opened its camera yet, that assertion holds whether or not the switch closed anything. The edit test clicks shutter_button straight after start. If the module is not ready, the click can go nowhere, and the failure appears ten seconds later as a runUntil timeout on the thumbnail Uri instead of at its cause.

So the first thing I want is one place that starts the activity the way the launcher does and then waits, with runUntil and an asserted result as the other waits do, until activity.mCurrentModule is non-null and cameraOpen on it is true. I use 8000 ms, the same limit the switching test already gives a module to come up with its camera open. startAndOpenMenu, the switching test and the edit test all go through this. The menu-only tests then also start from a settled camera screen, which costs nothing and keeps them from opening the menu mid-start-up.

I considered only putting the wait inside the switching loop, for example waiting on cameraOpen(old) before opening the menu. That would fix that test but leave the edit test's shutter click racing start-up, and it would repeat the same wait twice. A single start helper matches how startAndOpenMenu is already shared.

Inside the loop I also make the precondition explicit per step: the captured old module must have its camera open before the menu is opened. With the start-up wait this holds on step one. On later steps it holds because the previous iteration's runUntil required cameraOpen(activity.mCurrentModule), and that module becomes the next old. The assertion documents the reasoning that makes assertFalse(cameraOpen(old)) meaningful, and it fails with the module id in the message if that reasoning ever breaks. The comment above the capture said only that the camera "can be checked as closed afterwards", so I reword it to say why it must be open first.

A second gap in the same loop is that a step could pick the module that is already current. Then runUntil would succeed at once on getId() == id, and the "old camera closed" assertion would be checking the module that is still running. I assert old.getId() != id before picking. With modules {32, 16, 5, 3, 1}, consecutive ids differ, so this only catches a launch that already starts on 32. That would be worth knowing, because then the first step would test nothing. I move the final int id = modules[i] line above the pick so the check can use it. The lambda still captures the same effectively final id.

The pick helper builds row pos from the adapter and clicks it. If the menu had fewer rows, getView would most likely throw from inside the adapter, far from the meaning. I add an assertion that pos is below the adapter count, with the row in the message. switcherButtonOpensTheMenu still pins the count to 6. This only makes pick(activity, 5) in the edit test fail readably if that ever changes.

In the edit test the shot is awaited as lastPicture(...) != null. If the thumbnail controller already shows some picture when the module starts, which is probably how a camera thumbnail behaves once anything is in storage, that condition is true before the shutter does anything. The later comparison assertEquals(last, edit.getData()) would then be checked against a Uri the test never produced. I read the Uri before the click and wait until it is non-null and different from that value. For example, if start-up leaves the thumbnail at null, then under both the present and the new condition the wait ends when the shot lands. If start-up leaves it at some earlier picture's Uri, the present condition is true on the first check and the test goes on without a shot. The new one keeps waiting, up to the same 10000 ms, for the shot's Uri. The lastPicture helper's comment says the edit test waits until the Uri is non-null, so I mend it to say it waits for a change to a non-null Uri.

The picker half dereferences forPicker.intent straight after getNextStartedActivityForResult(). If the edit row starts nothing, that is a NullPointerException rather than a statement that the picker was not started. I add assertNotNull with a message before use. The same goes for getNextStartedActivity() after receiveResult: edit.getComponent() would otherwise be the first thing to fail.

The grid click is the inconsistent part. pick explicitly builds its row from the adapter, so the list's listener gets a real view. The picker grid is clicked with performItemClick(null, 0, 0). The picker's item listener plausibly touches the clicked view, for example to mark it selected, and a null there would be a crash in the picker rather than a test finding. I build cell 0 from grid.getAdapter().getView(0, null, grid), the same way pick does, and pass it in. I keep position 0 and id 0 as they are. Before that I assert that the grid has at least one entry, since otherwise "the first entry" does not exist and the click means nothing.

After button1 I also assert that the picker's result code is Activity.RESULT_OK. The current test forwards whatever code the picker set to receiveResult. If the picker answered with a cancel, the camera activity would rightly not start the editor, and the test would report a missing editor start when the real fault is that the picker never confirmed. Activity is already imported, so no new import is needed.

For the banner test, the wait on pager.getCurrentItem() == 1 assumes there is a second page, and the dot checks assume at least two dots. I assert pager.getAdapter().getCount() > 1 and dots.getChildCount() > 1 first. I also check the starting dot state at page 0: the first dot disabled and the second enabled. The existing end checks then show the dot actually moving with the page, rather than a layout where dot 1 was disabled all along. I do not tie the dot count to the page count, because an auto-paging pager may report more pages than it has dots.

None of this drops or loosens a check. Every existing assertion stays in place with its limit: 3000 ms for the menu, 8000 ms per switch, 5000 ms for the banner, 10000 ms for the shot. The new waits and assertions only add conditions that must hold first. backClosesTheMenu and switcherButtonOpensTheMenu change only in that their activity comes through the start helper.

What the sharpened tests now pin down is this. Each mode switch closes a camera that was open, and moves to a module that differs from the current one. The editor opens on the Uri of the shot the test took, not on whatever the thumbnail showed at launch. The picker is confirmed with a real cell and a RESULT_OK answer. The banner dot starts on page 0 and follows the pager to page 1.

@@ -45,8 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleMenuJobsTest {
 
+    /** Starts the activity as the launcher does and waits until its first module holds the camera. */
+    private static CameraActivity startWithCameraOpen() throws Exception {
+        final CameraActivity activity = CameraTestRun.start(CameraTestRun.launcher()).get();
+        // Start-up opens the camera on its own time; the tests act only once it is open, so a click
+        // is not dropped and the closed check after a switch has an open camera to compare with.
+        assertTrue("camera at start", CameraTestRun.runUntil(() -> activity.mCurrentModule != null
+                && cameraOpen(activity.mCurrentModule), 8000));
+        return activity;
+    }
+
     private static CameraActivity startAndOpenMenu() throws Exception {
-        final CameraActivity activity = CameraTestRun.start(CameraTestRun.launcher()).get();
+        final CameraActivity activity = startWithCameraOpen();
         openMenu(activity);
         return activity;
     }
@@ -65,8 +75,8 @@
     }
 
     private static Uri lastPicture(CameraModule module) {
-        // The Uri behind the module's thumbnail; the edit test waits until it is non-null after a
-        // shot.
+        // The Uri behind the module's thumbnail; the edit test waits until a shot changes it to a
+        // non-null Uri.
         return ((ThumbnailController) ReflectionHelpers.getField(module, "mThumbController")).getUri();
     }
 
@@ -75,6 +85,7 @@
         // The row is built from the adapter with no recycled view and then clicked, so the click
         // does not depend on the list having laid out its rows.
         ListView list = (ListView) activity.findViewById(R.id.module_listview);
+        assertTrue("menu row " + pos, pos < list.getAdapter().getCount());
         View row = list.getAdapter().getView(pos, null, list);
         list.performItemClick(row, pos, pos);
     }
@@ -99,7 +110,7 @@
 
     @Test
     public void pickingEachModeEndsTheOldModuleAndStartsItsScreenWithTheCameraOpen() throws Exception {
-        final CameraActivity activity = CameraTestRun.start(CameraTestRun.launcher()).get();
+        final CameraActivity activity = startWithCameraOpen();
         // Parallel arrays: row positions[i] should switch to module modules[i], whose screen
         // contains screenViews[i]. For example, row 1 gives module 32, whose screen has
         // effect_button. The last step returns to row 0 and module 1.
@@ -108,12 +119,15 @@
         int[] screenViews = {R.id.effect_button, R.id.video_play_button, R.id.collage_shutter_button,
                 R.id.panorama_view, R.id.magiclens_menu_layout_cate};
         for (int i = 0; i < modules.length; i++) {
-            // The old module is captured before the switch, so its camera can be checked as closed
-            // afterwards.
+            // The old module is captured before the switch and must hold the camera open then, so
+            // that finding its camera closed afterwards shows that the switch closed it.
             final CameraModule old = activity.mCurrentModule;
+            final int id = modules[i];
+            assertTrue("camera before leaving module " + old.getId(), cameraOpen(old));
+            // Each step must really change the module, or the checks below would hold already.
+            assertTrue("step " + i + " stays on module " + id, old.getId() != id);
             openMenu(activity);
             pick(activity, positions[i]);
-            final int id = modules[i];
             assertTrue("module " + id, CameraTestRun.runUntil(() -> activity.mCurrentModule.getId() == id
                     && cameraOpen(activity.mCurrentModule), 8000));
             assertFalse(cameraOpen(old));
@@ -127,7 +141,13 @@
         final CameraActivity activity = startAndOpenMenu();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.module_menu_viewpager);
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.module_menu_banner_dot);
+        // There must be a page and a dot to move to, and at page 0 the first dot is the disabled
+        // one, so the checks below show the dot moving with the page.
+        assertTrue("banner pages", pager.getAdapter().getCount() > 1);
+        assertTrue("banner dots", dots.getChildCount() > 1);
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(dots.getChildAt(0).isEnabled());
+        assertTrue(dots.getChildAt(1).isEnabled());
         // The pager reaches page 1 without input within 5 s; the dot of the current page is then
         // the disabled one.
         assertTrue(CameraTestRun.runUntil(() -> pager.getCurrentItem() == 1, 5000));
@@ -137,10 +157,16 @@
 
     @Test
     public void editOpensThePickerThenTheEditorWithTheLastPicture() throws Exception {
-        final CameraActivity activity = CameraTestRun.start(CameraTestRun.launcher()).get();
-        // A shot is taken first so the module has a last picture, awaited for up to 10 s.
+        final CameraActivity activity = startWithCameraOpen();
+        // A shot is taken first so the module has a last picture, awaited for up to 10 s. The
+        // thumbnail may already show a picture from start-up, so the shot is awaited as a change
+        // to a new non-null Uri rather than as any non-null Uri.
+        final Uri before = lastPicture(activity.mCurrentModule);
         activity.findViewById(R.id.shutter_button).performClick();
-        assertTrue(CameraTestRun.runUntil(() -> lastPicture(activity.mCurrentModule) != null, 10000));
+        assertTrue(CameraTestRun.runUntil(() -> {
+            Uri now = lastPicture(activity.mCurrentModule);
+            return now != null && !now.equals(before);
+        }, 10000));
         Uri last = lastPicture(activity.mCurrentModule);
         openMenu(activity);
         pick(activity, 5);
@@ -148,20 +174,26 @@
         ShadowActivity shadow = shadowOf(activity);
         // The edit row starts the picker for a result, with ModuleMenu.REQUEST_CODE_PICK.
         ShadowActivity.IntentForResult forPicker = shadow.getNextStartedActivityForResult();
+        assertNotNull("picker started", forPicker);
         assertEquals(UphotoImagePicker.class.getName(), forPicker.intent.getComponent().getClassName());
         assertEquals(ModuleMenu.REQUEST_CODE_PICK, forPicker.requestCode);
         UphotoImagePicker picker = Robolectric.buildActivity(UphotoImagePicker.class, forPicker.intent).setup().get();
         // The camera activity is set as the picker's caller before the picker answers.
         shadowOf(picker).setCallingActivity(activity.getComponentName());
         GridView grid = (GridView) picker.findViewById(android.R.id.list);
-        // The first grid entry is chosen and button1 confirms it; receiveResult then hands the
-        // picker's result back to the camera activity.
-        grid.performItemClick(null, 0, 0);
+        assertTrue("picker has an entry", grid.getAdapter().getCount() > 0);
+        // The first grid entry is chosen as the user taps it: as in pick, the cell is built from
+        // the adapter instead of clicking with no view. button1 confirms it and must answer
+        // RESULT_OK; receiveResult then hands the picker's result back to the camera activity.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(cell, 0, 0);
         picker.findViewById(android.R.id.button1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent answer = shadowOf(picker).getResultIntent();
         shadow.receiveResult(forPicker.intent, shadowOf(picker).getResultCode(), answer);
 
         Intent edit = shadow.getNextStartedActivity();
+        assertNotNull("editor started", edit);
         assertEquals(ImageEditControlActivity.class.getName(), edit.getComponent().getClassName());
         // The editor is opened on the last shot's Uri, not on the picked entry.
         assertEquals(last, edit.getData());
